Pressing the band's find-phone key makes the phone ring, but nothing can end that ringing once the phone is found, and a second press only starts another ringtone. Pressing the key again while the phone rings should silence it. A phone that nobody finds should fall quiet by itself after a minute. Screens must still be told of every press.

Code 1048595 is the band's find-phone key. Today the case fetches the default ringtone, calls `play()` on it in the same expression and keeps no reference. From then on nothing in this command can stop the sound, because the only handle to it is gone. A second press runs the same expression and starts a second `Ringtone`, possibly over the first. How long one press sounds depends on the chosen ringtone, and some of them repeat until stopped.

The natural control is the key itself: whoever has just found the phone still has the band on the wrist. So I want the command to remember the ringtone it started and treat a press during ringing as "found it". This needs the object to outlive a single call, and it does: the application registers one `ProjectPublicCmd` for `CMD_PROJECT_PUBLIC`, so an instance field should be enough. Stopping the sound from a screen instead would need a new code and a screen that happens to be open, which is a poor fit for a lost phone.

The second press alone is not sufficient, since the band may be out of reach by then and its key would no longer get through. Hence a limit of 60,000 ms, posted on a main-looper `Handler`. The limit must belong to the ring that set it. If a short ringtone ends by itself after 10 seconds and the key is pressed again at 20, a leftover timer from the first ring would cut the second one off 40 seconds in. Every press therefore goes through `silence()` first, which cancels the pending timer and releases the old ringtone, before a new ring may start. Whether the phone is ringing is read from `isPlaying()` before that, so a ringtone that has already run out counts as quiet and the press rings again. The timer runs on the main thread while commands may arrive on another, so both methods are synchronized.

Take presses at 0 and 5 seconds with a repeating ringtone. At present the first starts one ringtone, the second starts another, and both are left playing. With the change the first press rings, the second finds `isPlaying()` true, stops the sound and starts nothing; a third press rings afresh. With a single press at 0, the present code leaves that ringtone going, while the new code stops it at 60 seconds.

The `RES_PROJECT_PUBLIC` notification after the switch still goes out for each press, with the same type and body, so a screen hears of the silencing press exactly as of the ringing one. If the system has no ringtone to give, `play()` still fails on null as it does now, before any timer is set. A test should pin down ring, silence, ring over three presses, the stop after a minute, and the case where an expired short ring must not shorten the next one.

@@ -1,7 +1,10 @@
 package com.telvelor.heart.service;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvelor.heart.model.AlarmModel;
 import com.telvelor.heart.model.Session;
@@ -34,7 +37,19 @@
             TYPE_CAMERA = 0x0B, TYPE_MESSAGE = 0x0C, TYPE_ALARM = 0x15, TYPE_SEDENTARY = 0x16, TYPE_SETTINGS = 0x19,
             TYPE_SCHEDULE = 0x1D, TYPE_WEATHER = 0x2A;
 
+    /** How long the phone rings for the find-phone key if nobody silences it. */
+    private static final long RING_MILLIS = 60000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silencer = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
+    /** The ringtone the find-phone key started last, null once silenced. */
+    private Ringtone ring;
 
     public ProjectPublicCmd(Context context) {
         this.context = context;
@@ -94,11 +109,30 @@
                 ble.write(TYPE_POWER, new byte[0]);
                 break;
             case 1048595:
-                // The band's find-phone key: the phone rings.
-                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).play();
+                // The band's find-phone key: the phone rings, or falls quiet if it is ringing.
+                ringOrSilence();
                 break;
         }
         Facede.getInstance().sendNotification(new Notification("RES_PROJECT_PUBLIC", "", notification.getType(), body));
+    }
+
+    private synchronized void ringOrSilence() {
+        boolean ringing = ring != null && ring.isPlaying();
+        silence();
+        if (!ringing) {
+            ring = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ring.play();
+            handler.postDelayed(silencer, RING_MILLIS);
+        }
+    }
+
+    /** Also drops the pending time limit, so that it cannot cut a later ring short. */
+    private synchronized void silence() {
+        handler.removeCallbacks(silencer);
+        if (ring != null) {
+            ring.stop();
+            ring = null;
+        }
     }
 
     /** Year since 2000, month and day counted from 0, hour, minute, second. */
